Submitting scheduler jobs as a batch works only when the JSON is an array, so a client with one job must wrap it in brackets or the whole request fails. A lone job object should be accepted too and treated as a batch of one, while arrays keep working as they do today.

convertToSchedulerJobs passes its text straight to the JSONArray constructor, which insists on an opening bracket. A client that builds its payload from a variable number of jobs and ends up with a bare object therefore gets a JSONException, although the object itself may describe a perfectly good job. Nothing in the loop needs the outer array to come from the client; it only needs a JSONArray whose elements are objects.

I put the decision in a small private helper, toJobArray, which looks at the first non-blank character. If it is an opening brace, the text is parsed as a JSONObject and placed in a new one-element array; anything else goes to the same JSONArray constructor as before. The alternative is to try the array first and fall back to an object on JSONException, but then a typo inside a real array would trigger a second parse and surface a misleading complaint about a missing brace. Branching inside the loop method would also mean calling convertToSchedulerJob from two places.

Take {"jobType":"METADATA_ELN","jobOptions":{}}. Today the constructor throws before the loop starts. With the helper, objs has length 1 and the loop hands that object to convertToSchedulerJob like any other element. The same object inside brackets takes the array path and gives one element, as now. An empty array still yields an empty list, and an array holding a number still fails at getJSONObject. Leading whitespace is covered by the trim, and a null string still ends in a NullPointerException, now raised by the trim call.

Broken text that starts with a brace still raises a JSONException, but its message now concerns the object rather than the missing bracket, which is more useful to the sender. The comment above the parse has to mention the new form. A test should pin down that a lone object and its bracketed twin give equivalent single-job lists, that leading blanks do not matter, and that a two-element array keeps its order.

@@ -99,9 +99,9 @@
 		List<SchedulerJob> jobs = new ArrayList<>();
 		
 		try {
-			// Each array element must be a JSON object, or getJSONObject throws and the whole
-			// conversion stops.
-			JSONArray objs = new JSONArray(scheduleJobs);
+			// The text may be an array of jobs or one bare job object. Each array element must be
+			// a JSON object, or getJSONObject throws and the whole conversion stops.
+			JSONArray objs = toJobArray(scheduleJobs);
 			
 			for (int i = 0;i < objs.length(); i++) {
 				JSONObject obj = objs.getJSONObject(i);
@@ -164,6 +164,21 @@
 		return job;
 	}
 	
+	/**
+	 * Parses the job text into an array. A single job object becomes an array of one element;
+	 * any other text is parsed as a JSON array.
+	 *
+	 */
+	private static JSONArray toJobArray(final String scheduleJobs) {
+		if (scheduleJobs.trim().startsWith("{")) {
+			JSONArray single = new JSONArray();
+			single.put(new JSONObject(scheduleJobs));
+			return single;
+		}
+		
+		return new JSONArray(scheduleJobs);
+	}
+	
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
